Fetching the notification feed destroys the last good copy before the request has even started. The local rubNotif.xml is truncated as soon as the download begins. Any failure then leaves an empty or half-written file behind: a bad URL, a dropped connection, or a server that closes the stream early. In the early-close case the truncated XML is even handed to the parser. The previous notification file should only be replaced by a download that actually completed. A body shorter than the length the server announced should be treated as a failure, and the parse step skipped.

Today `downloadNotifFeed` first opens rubNotif.xml with `openFileOutput` in `MODE_PRIVATE`. That call truncates the file. Only then does it build the `URL`, open the connection and copy the body in 1024-byte chunks. Every failure after that first call happens with the old contents already gone. The existing comment says as much: a failed download leaves the file empty or partial. The catch block only closes `outputStream`, so whatever bytes made it to disk stay there.

There is a second, quieter gap. The loop stops as soon as `read` returns -1. A server or proxy can close the connection cleanly before the full body has arrived, and the loop still ends normally. The code then logs "download ready" and calls `NotifXmlParser.parseNotif` on a truncated document. `contentLength` is fetched from the connection but only stored, so nothing compares it with what arrived. `downloadedBytes` cannot serve for that comparison either, because it is static and never reset, so it adds up across calls.

I want to write the body into a side file, rubNotif.xml.part, in the same private directory, and move it over rubNotif.xml only once the copy is complete. I will use `getFileStreamPath` for both names and `File.renameTo` between them. Within one directory on the device's filesystem that rename replaces the target in one step. So the parser either sees the old file or the complete new one, never a mix.

The other fix the code suggests is to keep the body in memory and write rubNotif.xml only at the end. That would still truncate the file in the window between opening and writing it. It would also hold the whole feed in memory for no gain. Writing the side file keeps the streaming copy exactly as it is and changes only where the bytes land.

For the completeness check I will count bytes in a local `readThisCall` next to the existing `downloadedBytes` update. I will compare it with `contentLength` only when that value is non-negative, because -1 means the length is unknown. If a length is known and does not match, the side file is deleted and the method returns before the rename, so no parse happens. When the platform decompresses a gzip response transparently, it probably reports -1, so the check simply does not apply there. I leave `downloadedBytes` alone, including its never-reset behaviour, because something else may read it.

Other details follow from this. If the rename itself fails, the side file is deleted, a line is logged and the method returns without parsing. In the catch block, after the existing close attempt, the side file is deleted with `context.deleteFile`. That call just returns false when the file was never created. The parse call now names the final file through a constant with the same value, "rubNotif.xml". The file name that `NotifXmlParser` and anything else on the device rely on stays the same, and so do the log texts already there. The comment about truncation and the "reached only after a full copy" comment both need rewriting so they stay true.

Two examples. First, the server announces 5000 bytes and closes after 3072 without an error. Today rubNotif.xml ends up with 3072 bytes and the parser runs on broken XML. With the new code `readThisCall` is 3072, which is not 5000, so the .part file is deleted and the previous rubNotif.xml is untouched. The parser is not called. Second, the link is malformed, say an unknown scheme. Today the `URL` constructor throws after rubNotif.xml has already been emptied. With the new code only the fresh .part file exists at that point, and the catch block deletes it. The old feed file is unchanged.

The callers in the two load tasks still pass a link and an activity and get the same void call on their own thread. The one difference they could notice is the one asked for: on a short body the parse step is now skipped. A test should pin down four cases. An existing rubNotif.xml survives an IOException raised mid-download. A body shorter than a known Content-Length leaves it unchanged and triggers no parse. A complete body replaces it and is parsed. No .part file remains after any of these paths.

@@ -29,14 +29,18 @@
     static FileOutputStream outputStream=null;
     static Context context; //we use Context to give to openFileOutput
     private static String TAG="Items";
+    // Final name read by NotifXmlParser; the body is first written next to it under PART_FILE
+    // and moved over it only once the copy is complete.
+    private static final String NOTIF_FILE = "rubNotif.xml";
+    private static final String PART_FILE = "rubNotif.xml.part";
 
 
     public static void downloadNotifFeed(String url, Context ctx) {
         context = ctx;
         try {
-            // Opening in MODE_PRIVATE truncates the previous rubNotif.xml before the request
-            // starts. A failed download therefore leaves the file empty or partial.
-            outputStream = context.openFileOutput("rubNotif.xml",
+            // The body goes to PART_FILE first, so the previous rubNotif.xml stays intact
+            // until a complete download replaces it.
+            outputStream = context.openFileOutput(PART_FILE,
                     Context.MODE_PRIVATE);
 
             URL downloadUrl = new URL(url);
@@ -52,10 +56,12 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
             Log.i(TAG, "Got FileOutputStream and BufferedOutputStream");
             int read = -1;
+            int readThisCall = 0;
             byte[] buff = new byte[1024];
             // 1024-byte chunks until read returns -1 at end of stream.
             while ((read = bufferInputStream.read(buff)) != -1) {
                 downloadedBytes += read;
+                readThisCall += read;
                 bufferedOutputStream.write(buff, 0, read);
             }
             bufferedOutputStream.flush();
@@ -64,8 +70,21 @@
             long ending = System.currentTimeMillis();
             Log.d(TAG, "rubNotif.xml :download ready in "
                     + ((ending - beginning)) + " milisec");
-            // Reached only after a full copy. It reads the file written above.
-            NotifXmlParser.parseNotif(context, "rubNotif.xml");
+            // A known length that the body does not match means the stream ended early.
+            if (contentLength >= 0 && readThisCall != contentLength) {
+                Log.d(TAG, "rubNotif.xml: got " + readThisCall + " of " + contentLength
+                        + " bytes, keeping previous file");
+                context.deleteFile(PART_FILE);
+                return;
+            }
+            if (!context.getFileStreamPath(PART_FILE)
+                    .renameTo(context.getFileStreamPath(NOTIF_FILE))) {
+                Log.d(TAG, "rubNotif.xml: could not replace previous file");
+                context.deleteFile(PART_FILE);
+                return;
+            }
+            // Reached only after a full copy has replaced rubNotif.xml.
+            NotifXmlParser.parseNotif(context, NOTIF_FILE);
         } catch (IOException e) {
             // A malformed URL also ends up here, since it is an IOException.
             Log.d(TAG, "Error: " + e);
@@ -74,6 +93,8 @@
             } catch (IOException closing) {
                 Log.d(TAG, "Error: " + closing);
             }
+            // Drop the partial body; the previous rubNotif.xml is left as it was.
+            context.deleteFile(PART_FILE);
         }
     }
 
